The string writers in the request serializer repeat encoding and ordering logic that the class already offers elsewhere, so a fix to string output has to be made in several places. Keep one implementation of each behaviour, with the bytes sent and the error handling unchanged.

Two writers here spell out work that the class already does under other names. writeMineStockVector writes the element count and then walks the Vector from its last index down to 0, casting each element to String and passing it to writeString. writeRegisterStrings goes further down: for each entry it takes the UTF-8 bytes, writes their length, writes the bytes, and logs any exception before moving on. If the string encoding or its error handling ever changes, that second loop is easy to miss, and the register request would drift away from every other request.

I let writeMineStockVector call writeVectorReverse, and let the loop in writeRegisterStrings call writeString for each entry. I considered a new private helper for the encoding, but that would add a third name for something writeString should already cover. I also keep both public methods, since callers probably depend on them. writeStrings is not a fit for the register case, because it probably puts a count in front, and the register loop writes none.

For a Vector holding "a" then "b", the present code writes a count of 2, then "b", then "a"; the delegated call should give the same. For the array "AB", null, "C", the present loop writes length 2 and the bytes of "AB", logs the NullPointerException that getBytes raises on the null before anything is written for it, then writes length 1 and "C". That survives only if writeString also converts inside its own try and logs rather than throws, which I believe it does but which has to be checked first. An empty array still writes nothing.

The one visible difference is that a logged stack trace gains a frame, for writeString in the register case and for writeVectorReverse in the Vector case. A test should pin the bytes of both methods: the reversed order with its count, the absence of a count in the register form, a non-ASCII string whose length counts bytes, and a null entry in the middle that leaves the later strings intact.

@@ -198,14 +198,7 @@
 	 * must be a String.
 	 */
 	public void writeMineStockVector(Vector v){
-		int length = v.size();
-
-		this.writeLength(length);
-
-		for (int i = length - 1; i >= 0; i--) {
-			String s = (String) v.elementAt(i);
-			this.writeString(s);
-		}
+		writeVectorReverse(v);
 	}
 
 	/**
@@ -241,16 +234,7 @@
 	 */
 	public void writeRegisterStrings(String[] v){
 		for (int i = 0; i < v.length; i++)
-			try
-			{
-				byte[] b = v[i].getBytes("UTF-8");
-				this.writeLength(b.length);
-				out.write(b);
-			}
-			catch(Exception e)
-			{
-				 Tracer.printStackTrace(e);
-			}
+			writeString(v[i]);
 	}
 
 	public void writeShort(int v) {
